A property is constructed with a default value, but callers cannot ask whether a map currently holds that default or put it back. They have to keep their own copy of each default. Let callers do both through the property itself, leaving existing reads and writes unchanged.

The constructor takes a value and keeps it in `defaultValue`, so each property already knows what it starts from. Nothing offers that knowledge per map, though: code that wants a "reset" action, or wants to treat an untouched property differently, has to repeat the default at the call site, and that copy can drift from the one given to the constructor.

I want two operations, a question and an action, both built on the abstract `getObject` and `setObject`. Each subclass decides how its value is stored in the map, so going through those two methods respects that without touching any subclass. Simply handing out the default object would be smaller, but every caller would then write its own comparison and its own null handling. I also leave the getters alone: falling back to the default when a map holds null would change what present callers get.

Take a property built with Integer 1 whose map holds Integer 5. Today the caller must know the 1 and pass it to `setObject` itself. With the change, `isDefaultValue(map)` gives false, `restoreDefault(map)` passes Integer 1 to `setObject`, and, provided the subclass returns what it stored, `isDefaultValue(map)` then gives true. The comparison is `equals`, so a stored Float 1.0 does not match Integer 1; I state that in the comment rather than guess at numeric equivalence. A null default matches only a null stored value, and a non-null default compared with null gives false rather than throwing.

Restoring is an ordinary write, so a subclass that flags a property as set probably still flags it afterwards. The same default object is handed over each time, so a subclass with a mutable default should be checked for changing it in place. A test with a simple map-backed subclass should pin down the 5 to 1 round trip, the null default, and the Float against Integer case.

@@ -37,6 +37,16 @@
         super(id);
         this.name = name;
         this.defaultValue = value;
+    }
+
+    /**
+     * Tells whether the map holds the default value given to the constructor. The values are
+     * compared with equals, so the Float 1.0 does not match the Integer 1.
+     */
+    public boolean isDefaultValue(AttributeMap3 map)
+    {
+        Object value = this.getObject(map);
+        return this.defaultValue == null ? value == null : this.defaultValue.equals(value);
     }
     
     /* 
@@ -133,6 +143,15 @@
      */
     abstract public void setObject(AttributeMap3 map, Object value);
 
+    /**
+     * Puts the default value given to the constructor back into the map. This is an ordinary
+     * write through setObject.
+     */
+    public void restoreDefault(AttributeMap3 map)
+    {
+        this.setObject(map, this.defaultValue);
+    }
+
     /*
      * @see com.tallezo.mathdoc.model.AttributeAccessor#getType()
      */
